When one file is compared with another, several functions of the main file can all be paired with the same function of the sub file. Each of those pairs adds its points to the operation score. A main file that repeats one routine many times can therefore pile up points against a single function in the sub file, which inflates the similarity percentage. There should be an opt-in way to require one-to-one function matching, where a sub function counts toward at most one main function. The current behaviour must stay the default.

In cmpOperation, each main function i is scored against every sub function j. For each i the code then runs a selection pass over opSet and keeps one OperationSet in tempOpSet. A pair is taken when five things hold: its similarity is at least that of the current pick, it is no farther apart in score, line count and source length, and its similarity exceeds 40% of the two functions' combined score. The chosen pair goes into effectiveOpSet, and later every entry there is summed into fs through addOpSimilarity. The method's own doc comment states the gap outright: the same sub function may be picked by several main functions. Nothing records which sub functions are already taken.

The effect on the score is concrete. Suppose the main file has f1 and f2 and the sub file has only g1. Suppose both pairs qualify, f1–g1 scoring 10 and f2–g1 scoring 8. Today effectiveOpSet holds both pairs and the operation score is 18, even though g1 can only really correspond to one of them. calculateSimilarity then divides the global-value points plus those 18 by the larger file's total score, so the repeated match pushes the final percentage up.

What I want is an option on CloneChecker that turns on one-to-one matching. With it on, a sub function already claimed by an earlier main function is skipped when later main functions choose their best pair. The default must stay as it is. MainController builds the checker with new CloneChecker() and calls cloneCheck, and the test calls calculateSimilarity on a fresh instance, so none of them may see a different result unless they ask for one. A boolean field defaulting to false, with a plain setter and getter, fits that: existing callers compile unchanged and get the old scores.

The bookkeeping is cheap because of how opSet is built. It is emptied with removeAll at the end of each main function, and for the current i the pairs are added in j order, one per sub function. So inside the selection loop, opSet.get(j) is always the pair with sub function j. That means a boolean array sized numSubFileOperation, indexed by j, is enough to mark used sub functions. I don't need to compare Operation objects. I declare it next to operationHighestScore, before the outer loop, so the marks persist across main functions within one FileSet. cmpOperation allocates it fresh on each call, so marks never leak from one file pair to the next.

Inside the selection loop I skip j when the option is on and the array marks j as used. I put the skip after the existing "Test:" print so the diagnostic output stays the same whether the option is on or off. To know which j won, I keep an index next to differ, lineNum and difSyntaxCount. It starts at -1 and is set to j wherever tempOpSet is reassigned. After the loop, the existing check that tempOpSet has a main operation tells whether anything was chosen. Only then do I add the pair and, when the option is on, mark the chosen index. The index is never -1 at that point, because tempOpSet only gets a non-null main operation through that same assignment.

I considered a different design: collect every qualifying pair across all main functions and then assign them globally, best similarity first. That would give a better overall matching than the greedy order. But the current selection is not a single score. It is a chain of "no worse in all of distance, line count and length" filters applied in sequence, so turning it into a global ranking would change what "best pair" means, not just add a constraint. Keeping the per-main pass and only excluding claimed sub functions leaves the existing rule intact and makes the option a pure restriction of today's behaviour. The trade-off is that main functions earlier in getOperation() get first pick. I note that in the field's comment so nobody mistakes it for an optimal assignment.

There is another possible approach: leave selection alone and dedupe effectiveOpSet after the fact, keeping the highest pair per sub function. That would silently drop f2 instead of letting f2 fall back to its second-best candidate. With exclusion during selection, f2 can still take g2 if g2 also passes the threshold, which is the result a one-to-one matching should give.

Under the new lines with the option on, the f1/f2/g1 example gives this. f1 takes g1 with 10 and marks index 0. For f2 the only candidate is skipped, tempOpSet keeps its null main operation, and nothing is stored. The operation score is 10 instead of 18. Now add a g2 with f2–g2 at 6, still above 40% of the combined score. f2 now takes g2, and the operation score is 16. With the option off, the same inputs give 18 exactly as before, because the skip condition is false and the marking is guarded by the same flag.

Edge cases are few. If the sub file has no functions, the array has length zero and the inner loops never run, so nothing changes. If the main file has more functions than the sub file, once every sub function is claimed the later main functions find nothing left and contribute nothing, which is the intended outcome. The operationSet matrix and effectiveOperationSet are not touched by this. The matrix still receives every i, j pair's return-type and local-value points whatever the option says. fs.setOperationSet(effectiveOpSet) will hold fewer entries when the option removes duplicates, which is the visible consequence callers asked for.

A few comments have to change because they would become false. The class comment should mention the option. The cmpOperation doc currently says the same sub function may be picked by several main functions, which is only true when the option is off. The comment above the store step lists the cases where nothing is stored, and it needs a third case: every qualifying sub function is already taken.

I also keep the existing style: tabs in the original regions, the oddly space-indented selection block as it stands, and braces around the store step now that it holds two statements. No imports are needed, since the marking uses only a primitive array.

For a test, I would build a FileSet with two main functions that both qualify only against one sub function. The test should assert that getOpSimilarity sums both pairs by default and only the first with the option set, and that getOperationSet sizes are two and one. A second case with a fallback sub function should pin that the later main function picks its next qualifying candidate rather than dropping out. Because cloneCheck also calls cmpValue and branch comparisons, the fixtures need at least one global value entry and one branch per function, as the existing code already requires.

@@ -10,6 +10,7 @@
 /**
  * Scores each main/sub file pair for similarity. Global-variable points and per-function points
  * are added to the FileSet, then turned into a percentage of the larger file's score.
+ * Function matching may optionally be made one-to-one, see setExclusiveSubMatch.
  */
 public class CloneChecker {
 	ArrayList<OperationSet> opSet;
@@ -21,6 +22,21 @@
 	
 	int opSetCount;
 	int result;
+	
+	/**
+	 * When true, a sub function that has already been chosen for one main function is skipped
+	 * when later main functions pick their pair. Main functions are processed in file order, so
+	 * earlier ones get first pick. Defaults to false, which allows repeated matches.
+	 */
+	boolean exclusiveSubMatch = false;
+	
+	public void setExclusiveSubMatch(boolean exclusiveSubMatch) {
+		this.exclusiveSubMatch = exclusiveSubMatch;
+	}
+	
+	public boolean isExclusiveSubMatch() {
+		return exclusiveSubMatch;
+	}
 	
 	/**
 	 * Order matters: calculateSimilarity reads the GV and Op totals that the first two calls add
@@ -232,8 +248,9 @@
 	
 	/**
 	 * For every main function, scores every sub function against it and keeps one pair. Each main
-	 * function contributes at most one entry to effectiveOpSet. The same sub function may be
-	 * picked by several main functions.
+	 * function contributes at most one entry to effectiveOpSet. Unless exclusiveSubMatch is set,
+	 * the same sub function may be picked by several main functions. With it set, each sub
+	 * function is used by at most one main function.
 	 */
 	void cmpOperation(FileSet fs) {
 		System.out.println(this.getClass().getName() + "-cmpOperation");
@@ -249,6 +266,7 @@
 		int numSubFileOperation = uf2.getOperation().size(); // number of functions in sub file
 		
 		int[] operationHighestScore = new int[numMainFileOperation];
+		boolean[] subMatched = new boolean[numSubFileOperation]; // sub functions already chosen (exclusiveSubMatch)
 		
 		int[] lvType1 = new int[12]; // main file local points
 		int[] lvType2 = new int[12]; // sub file local points
@@ -528,16 +546,21 @@
       int differ = Integer.MAX_VALUE;
 			int lineNum = Integer.MAX_VALUE;
       int difSyntaxCount = Integer.MAX_VALUE;
+      int chosenSub = -1; // index of the chosen sub function, -1 if none
 
 			// 메인 함수 하나에 대해 가장 잘 맞는 opset 선택
 			for(int j = 0; j < numSubFileOperation ; j++){
         System.out.println("Test:"+opSet.get(j).getOperationSetSimilarity());
+        // opSet.get(j) pairs with sub function j, so a claimed sub function is skipped by index.
+        if(exclusiveSubMatch && subMatched[j])
+            continue;
         if(opSet.get(j).getOperationSetSimilarity() >= tempOpSet.getOperationSetSimilarity()
                && Math.abs(opSet.get(j).getMainOperation().getScore() - opSet.get(j).getSubOperation().getScore()) <= differ
                && Math.abs(opSet.get(j).getMainOperation().getLineNum() - opSet.get(j).getSubOperation().getLineNum()) <= lineNum
                && Math.abs(opSet.get(j).getMainOperation().getSource().length() - opSet.get(j).getSubOperation().getSource().length()) <= difSyntaxCount
                && opSet.get(j).getOperationSetSimilarity() > (opSet.get(j).getMainOperation().getScore() + opSet.get(j).getSubOperation().getScore()) * 0.4){
             tempOpSet = opSet.get(j);
+            chosenSub = j;
             differ = Math.abs(opSet.get(j).getMainOperation().getScore() - opSet.get(j).getSubOperation().getScore());
 						lineNum = Math.abs(opSet.get(j).getMainOperation().getLineNum() - opSet.get(j).getSubOperation().getLineNum());
             difSyntaxCount = Math.abs(opSet.get(j).getMainOperation().getSource().length() - opSet.get(j).getSubOperation().getSource().length());
@@ -545,10 +568,14 @@
         }
       }
 
-			// If no pair qualifies, or the sub file has no functions, nothing is stored for this
-			// main function.
+			// If no pair qualifies, the sub file has no functions, or every qualifying sub function
+			// is already taken under exclusiveSubMatch, nothing is stored for this main function.
 			if(tempOpSet.getMainOperation() != null)
+			{
 				effectiveOpSet.add(tempOpSet);
+				if(exclusiveSubMatch)
+					subMatched[chosenSub] = true; // 선택된 sub 함수 사용 표시
+			}
 			// Empties opSet so the next main function's pairs start at index 0.
 			opSet.removeAll(opSet);
 		}
